The Play Games helper handles pending requests unreliably. The request kind is never cleared after it is carried out, so every later sign-in success runs the last action again and can reopen the leaderboard unasked. Scores recorded while signed out are lost if a leaderboard request replaces the score request before sign-in finishes. A login whose silent sign-in result is still pending never reaches native code. The same handling is also copied in three places that have already drifted apart. Each request should run exactly once, pending scores should go out on any sign-in success, and every login should be reported.

Today the helper keeps one int, typeRequest, as its whole memory of what the game asked for: 1 for login, 2 for submitting a score, 3 for showing the leaderboard. The field comment says outright that nothing resets it after handling. Whenever the sign-in listener's onSignInSucceeded fires, it switches on typeRequest and runs that action again. A player who opened the leaderboard once will get it pushed in front of them again at the next sign-in success. The base helper probably fires that callback again when the client reconnects, for example after the activity resumes. That is the most visible weakness and the first thing I want gone.

The second weakness comes from the same single-slot design. Scores live in mScoreSubmit and mScoreSubmitLv, but whether they are sent on sign-in depends on typeRequest being exactly 2. Take a player who is signed out after initialisation. submitScore(50, the level name) sets mScoreSubmitLv to 50 and typeRequest to 2, and starts an interactive sign-in. Before that finishes, the game calls showLeaderBoard(""), which sets typeRequest to 3. When sign-in succeeds, the current listener opens the star leaderboard and never looks at mScoreSubmitLv. The 50 stays pending until some later submitScore call happens to flush it, and typeRequest stays 3. Under the new code the same sequence sends 50 to the level board, zeroes mScoreSubmitLv, opens the star board once, and leaves typeRequest at -1.

The third problem is in handleLogin. It calls silentSignIn and reports the result only when opr.isDone() is already true. When the result is still pending, the method just returns. Native code then never hears about the login at all: no success, no failure. Its own comment admits this. A login request should always end in an onLogin call, so the pending branch has to attach a ResultCallback and report when the result arrives. That needs the ResultCallback import from the same common.api package the file already takes OptionalPendingResult from, so no new library comes in.

The fourth issue is structural, and it is why the first two bugs are awkward to fix where they sit. The dispatch on typeRequest is written out three times: in onSignInSucceeded, in the mSetupDone block of init4Native, and in part in the signed-in branches of submitScore and showLeaderBoard. The copies already differ. The mSetupDone copy reads the fields directly in its conditions but goes through getInstance() to send. The static copies only handle their own kind. Clearing the request and flushing scores in three places would only add more drift. So I am pulling the handling into one private method, processPendingRequest, with a small sendPendingScores beside it, and every path that is signed in will call that.

processPendingRequest first copies typeRequest into a local and sets the field to none. Then it sends any pending scores whatever the request was. Then it carries out a login or leaderboard request from the local copy. The field is cleared before the action runs on purpose. handleLogin calls native code, and the leaderboard path starts an activity. If either leads straight back into the helper, say native code calling submitScore from inside onLogin, a new request recorded there must not be wiped by a clear that comes afterwards. With request 2 there is nothing left to do after the flush, so it needs no branch of its own.

I considered a different fix: keep the switch and just add typeRequest = -1 at the end of each branch. That would stop the replay, but it would not help the lost-score case, because the scores would still only go out under request 2. Making the flush unconditional is what fixes that. It is safe because a score field is above 0 only while it is truly pending, and each one is zeroed as soon as it is sent. Flushing on a login or leaderboard success therefore can never send a score twice.

I also thought about clearing typeRequest in onSignInFailed. I am leaving the failure path as it is. The base helper can probably report a failed silent connect just before the interactive sign-in started by beginUserInitiatedSignIn succeeds. Clearing the request there would then throw away a leaderboard request the player had just made. Keeping the request after a failure means it is carried out once, at the next success, and is cleared at that point. That matches the existing promise that a request made while signed out completes later. The comment in onSignInFailed about pending data staying in place remains true, so I leave it alone.

Clearing also helps init4Native. When mSetupDone is already set, the block after init handles the request directly. If the listener then fires as well, which depends on the base class and probably can happen when setup had already finished, today both paths run the action. With the request cleared by whichever runs first, the second finds nothing to do apart from an empty score flush. I update the comment on that block to say so.

The signed-in branches of the static methods now call processPendingRequest too. That clears the request they just recorded, so a later reconnect does not run it again. For submitScore the effect is otherwise the same as today: both score fields are flushed in the same order with the same ids, which the example comment above that branch already describes. For showLeaderBoard there is one visible difference. Any pending scores are now sent just before the star board opens. idLeaderboard is still ignored and the star board is still the one opened, so GameHelper's showLeaderBoard("") call behaves as it does now apart from that flush. Making the id mean something is a separate matter that I am not taking on here.

I am also putting named constants on the request kinds, with -1 for none, 1 for login, 2 for submit and 3 for show. The numeric values stay the same, so the field comment stays accurate. They are used in the three static setters, in the field initialiser, in the constructor and in processPendingRequest. The constants are private, and so are the new methods. login, submitScore, showLeaderBoard, getInstance, init4Native, isInitGG and onLogin keep their signatures. The tests that call GGHelper.login() and then init4Native(activity), and that reflect on the mInstance field, are unaffected.

handleLogin is split into the silentSignIn call and a reportLogin method that holds the existing success and failure branches unchanged. Status 1 still carries the id, the empty token, the email and the display name. A null or failed result still gives status 0 with empty strings. The done case calls reportLogin(opr.get()) straight away, and the pending case calls it from the callback. The only caller-visible difference is that a login that used to be silently dropped is now reported, once the result arrives.

Comments must stay true. The class header says the listener replays the recorded request. It will now say the request is carried out once and then cleared, and that pending scores go out on every sign-in success. The typeRequest comment loses its "nothing resets it" sentence. The score fields' comment gains the note about flushing on any success. The comment in showLeaderBoard mentions the flush.

One edge case is a submitScore with an unrecognised leaderboard name. It still sets request 2 and may start a sign-in, and on success the flush finds nothing above 0 and sends nothing, as today. Another is a login request that succeeds while scores are pending from an earlier signed-out submit. Those scores are now sent as well, where before they waited. That is the intended outcome, not a side effect.

A test should pin down several things. After a successful sign-in that handled a leaderboard request, a second onSignInSucceeded must not start the leaderboard activity again. With scores pending and request 3, a sign-in success must submit them and zero both fields. A silentSignIn result that is still pending must lead to exactly one onLogin call once it completes. The existing test that logs in through init4Native and checks isSignedIn should keep passing unchanged.

@@ -3,8 +3,9 @@
  * static entry points login, submitScore and showLeaderBoard first record the wanted action in
  * typeRequest, and scores in the pending score fields. On first use they run init4Native on the UI
  * thread; after that they act at once when signed in, or else start an interactive sign-in. The
- * listener given to init replays the recorded request once sign-in succeeds, so a request made
- * while signed out completes later. Login outcomes go to native code through onLogin.
+ * listener given to init carries out the recorded request once sign-in succeeds and then clears
+ * it, so a request made while signed out completes later, once. Pending scores go out on every
+ * sign-in success. Login outcomes go to native code through onLogin.
  */
 package com.helper.LDB;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.unity3d.player.UnityPlayer;
 
@@ -24,18 +26,28 @@
      * Request code for the leaderboard screen launched with startActivityForResult.
      */
     private static final int RESULT_CODE_SHOWLB = 5007;
+
+    /**
+     * Values of typeRequest.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private static final int REQUEST_SHOW_LB = 3;
     private static GGHelper mInstance = null;
 
     protected int mRequestedClients = CLIENT_GAMES;
 
     /**
-     * Pending request kind: -1 none, 1 login, 2 submit score, 3 show leaderboard. Nothing resets
-     * it after handling, so a later sign-in success replays the last kind.
-     */
-    private int typeRequest = -1;
+     * Pending request kind: -1 none, 1 login, 2 submit score, 3 show leaderboard. It is cleared
+     * to -1 as soon as the request is handled while signed in, so each request runs once and a
+     * later sign-in success does not replay it.
+     */
+    private int typeRequest = REQUEST_NONE;
     /**
      * Pending scores for the star and level leaderboards. Only values above 0 are sent, and each
-     * is zeroed after sending so the same score is not submitted twice.
+     * is zeroed after sending so the same score is not submitted twice. They are sent on every
+     * sign-in success whatever request is pending, so a later request cannot strand them.
      */
     private int mScoreSubmit = 0;
     private int mScoreSubmitLv = 0;
@@ -46,7 +58,7 @@
     private GGHelper() {
 
         super();
-        typeRequest = -1;
+        typeRequest = REQUEST_NONE;
     }
 
 
@@ -84,22 +96,7 @@
 
             @Override
             public void onSignInSucceeded() {
-                // typeRequest: 1 = login, 2 = submit score, 3 = show leaderboard
-                if(typeRequest == 1){
-                    handleLogin();
-                }else if(typeRequest == 2){
-                    if(mScoreSubmit > 0){
-                        Games.Leaderboards.submitScore(getApiClient(),mLeaderBoardsubmit,mScoreSubmit);
-                        mScoreSubmit = 0;
-                    }
-                    if(mScoreSubmitLv > 0){
-                        Games.Leaderboards.submitScore(getApiClient(),mLeaderBoardsubmitLv,mScoreSubmitLv);
-                        mScoreSubmitLv = 0;
-                    }
-                }else if(typeRequest == 3){
-                    mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),mLeaderBoardsubmit), RESULT_CODE_SHOWLB);
-                }
-
+                processPendingRequest();
             }
 
             @Override
@@ -113,24 +110,12 @@
         });
 
         // mSetupDone comes from BaseGGHelper; when setup has already completed, the recorded
-        // request is handled here instead of waiting for the listener.
+        // request is handled here instead of waiting for the listener. Handling clears the
+        // request, so a listener callback arriving as well finds nothing left to run.
         if(mSetupDone)
        {
            if (getInstance().isSignedIn()) {
-               if(typeRequest == 1){
-                   handleLogin();
-               }else if(typeRequest == 2){
-                   if(mScoreSubmit > 0){
-                       Games.Leaderboards.submitScore(getInstance().getApiClient(),getInstance().mLeaderBoardsubmit,getInstance().mScoreSubmit);
-                       getInstance().mScoreSubmit = 0;
-                   }
-                   if(mScoreSubmitLv > 0){
-                       Games.Leaderboards.submitScore(getInstance().getApiClient(),getInstance().mLeaderBoardsubmitLv,getInstance().mScoreSubmitLv);
-                       getInstance().mScoreSubmitLv = 0;
-                   }
-               }else if(typeRequest == 3){
-                   getInstance().mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getInstance().getApiClient(),getInstance().mLeaderBoardsubmit), RESULT_CODE_SHOWLB);
-               }
+               getInstance().processPendingRequest();
             }else {
                getInstance().beginUserInitiatedSignIn();
            }
@@ -138,30 +123,71 @@
     }
 
     public static void login() {
-        getInstance().typeRequest = 1;
+        getInstance().typeRequest = REQUEST_LOGIN;
+    }
+
+    /**
+     * Carries out the recorded request while signed in, then clears it so it runs only once.
+     * Pending scores are sent first whatever the request is, so a leaderboard or login request
+     * that replaced a score request while signed out does not leave them unsent.
+     */
+    private void processPendingRequest() {
+        int request = typeRequest;
+        typeRequest = REQUEST_NONE;
+        sendPendingScores();
+        if(request == REQUEST_LOGIN){
+            handleLogin();
+        }else if(request == REQUEST_SHOW_LB){
+            mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),mLeaderBoardsubmit), RESULT_CODE_SHOWLB);
+        }
+    }
+
+    /**
+     * Sends each pending score above 0 to its leaderboard and zeroes it.
+     */
+    private void sendPendingScores() {
+        if(mScoreSubmit > 0){
+            Games.Leaderboards.submitScore(getApiClient(),mLeaderBoardsubmit,mScoreSubmit);
+            mScoreSubmit = 0;
+        }
+        if(mScoreSubmitLv > 0){
+            Games.Leaderboards.submitScore(getApiClient(),mLeaderBoardsubmitLv,mScoreSubmitLv);
+            mScoreSubmitLv = 0;
+        }
     }
 
     private void handleLogin(){
-        // silentSignIn reuses an existing Google account session. Only a result that is already
-        // done is reported, so a result still pending produces no onLogin call.
+        // silentSignIn reuses an existing Google account session. A result that is already done
+        // is reported at once; one still pending is reported by a callback when it arrives, so
+        // every login request ends in an onLogin call.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
-            GoogleSignInResult result = opr.get();
-            if(result != null){
-                if(result.isSuccess()){
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    String id = acct.getId();
-                    // No token is fetched, so status 1 callbacks always carry an empty token.
-                    String token = "";
-                    String email =  acct.getEmail();
-                    String dis = acct.getDisplayName();
-                    onLogin(1,id, token,email,dis);
-                }else{
-                    onLogin(0,"", "","","");
-                }
+            reportLogin(opr.get());
+        } else {
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    reportLogin(result);
+                }
+            });
+        }
+    }
+
+    private void reportLogin(GoogleSignInResult result){
+        if(result != null){
+            if(result.isSuccess()){
+                GoogleSignInAccount acct = result.getSignInAccount();
+                String id = acct.getId();
+                // No token is fetched, so status 1 callbacks always carry an empty token.
+                String token = "";
+                String email =  acct.getEmail();
+                String dis = acct.getDisplayName();
+                onLogin(1,id, token,email,dis);
             }else{
                 onLogin(0,"", "","","");
             }
+        }else{
+            onLogin(0,"", "","","");
         }
     }
 
@@ -172,7 +198,7 @@
      * leaderboard is kept.
      */
     public static void submitScore(int score,String leaderboard) {
-        getInstance().typeRequest = 2;
+        getInstance().typeRequest = REQUEST_SUBMIT;
         if(leaderboard.equalsIgnoreCase("com.game.piggy.brick.breaker.puzzle.ball.highscore.level")) {
             getInstance().mScoreSubmitLv = score;
         }
@@ -190,16 +216,9 @@
         }else {
             // Example: after submitScore(120, the star name) while signed in, 120 goes to the star
             // board and mScoreSubmit returns to 0. A level score left pending by an earlier
-            // signed-out call is sent in the same call.
+            // signed-out call is sent in the same call, and the request is cleared.
             if (getInstance().isSignedIn()) {
-                if (getInstance().mScoreSubmit > 0) {
-                    Games.Leaderboards.submitScore(getInstance().getApiClient(), getInstance().mLeaderBoardsubmit, getInstance().mScoreSubmit);
-                    getInstance().mScoreSubmit = 0;
-                }
-                if (getInstance().mScoreSubmitLv > 0) {
-                    Games.Leaderboards.submitScore(getInstance().getApiClient(), getInstance().mLeaderBoardsubmitLv, getInstance().mScoreSubmitLv);
-                    getInstance().mScoreSubmitLv = 0;
-                }
+                getInstance().processPendingRequest();
             } else {
                 getInstance().beginUserInitiatedSignIn();
             }
@@ -207,7 +226,7 @@
     }
 
     public static void showLeaderBoard(String idLeaderboard) {
-        getInstance().typeRequest = 3;
+        getInstance().typeRequest = REQUEST_SHOW_LB;
         if(!getInstance().isInitGG){
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -216,8 +235,9 @@
             });
         }else {
             if (getInstance().isSignedIn()) {
-                // idLeaderboard is not read; the star leaderboard is always opened.
-                getInstance().mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getInstance().getApiClient(),getInstance().mLeaderBoardsubmit), RESULT_CODE_SHOWLB);
+                // idLeaderboard is not read; the star leaderboard is always opened. Pending
+                // scores are sent first and the request is cleared.
+                getInstance().processPendingRequest();
             } else {
                 getInstance().beginUserInitiatedSignIn();
             }
